The tag popup lets blank and padded tag text through. Typing only spaces still counts as a successful add, and " travel" stays separate from "travel", so both survive the final de-duplication. A cloud or keyword lookup that returns a tag with a null or blank name puts it into the lists. A null name in the cloud can crash sorting. Tag text should be trimmed and blank entries ignored everywhere tags enter or leave the presenter. When the user's final tags are all blank, the result should be treated like an empty list.

Tags reach this presenter along four paths. addTag takes text the user types. loadAllTags copies names from the tag cloud into allTags. getSuggestedTags copies names from a keyword lookup into suggestedTags. processEditResult reads the view's final list back through getTagResult. Only addTag checks its input at all, and that check is TextUtils.isEmpty, which rejects null and "" but not "   ". None of the paths trims. A tag with a stray space therefore survives as its own entry, and a tag that is only whitespace is kept as if it were real.

processEditResult shows the clearest effect. It keeps the first occurrence of each string using plain contains. If the view returns [a, " a", "", b], today's result is [a, " a", "", b], with four entries where the user meant two. If the view returns only ["  "], the list is not empty in the ListUtil.isEmpty sense, so the method returns a one-element list holding a blank tag instead of the null it uses for "no tags". Under the new lines the first input gives [a, b] and the second gives null.

The cloud path has a sharper failure. loadAllTags adds tag.getName() whenever allTags does not already contain it. contains(null) is false the first time, so a null name gets in. Collections.sort then hands that null to CaseInsensitiveComparator, which calls startsWith on its arguments. Once there is another entry to compare against, that throws a NullPointerException in the middle of setTagList, after setupTagView has already run. A blank name does not crash but appears in the adapter as an empty cell. Suggestions have the same shape without the sort, so only the empty cell applies there.

I want one rule applied at every entry point, not four slightly different checks. I plan a small private static helper that returns the trimmed text, or null when the input is null, empty or whitespace-only. It leans on TextUtils.isEmpty for the first test, which keeps that import in real use. Each path then works on the cleaned value and skips the entry when the helper returns null. Because the helper is private and static, it changes nothing other classes can see. The public methods keep their signatures.

I considered a different fix: making CaseInsensitiveComparator null-tolerant so the sort cannot crash. SelectTagPresenter also sorts with that comparator, so changing its ordering rules would reach beyond this popup. It would also still leave null and blank entries on screen. Filtering before the sort solves both problems and leaves the comparator's contract, including its "#" rule and stable order, as it is.

The behaviour callers will notice is as follows. addTag("   ") now returns false where it returned true. addTag(" travel ") stores "travel" rather than the padded text. Repeats are still accepted by addTag and still removed only in processEditResult, so I keep that part of the comment and extend it to mention trimming. processEditResult now returns null both when the view's list is empty and when every entry in it is blank. Otherwise it returns the trimmed, de-duplicated tags in first-seen order. Comparing trimmed values is what makes "a" and " a" collapse into one entry.

For the cloud and suggestion lists, names are trimmed before the contains check, so two cloud rows that differ only in padding become one entry. The loadAllTags comment says the method only adds names not already present and never clears the list. That stays true, but it should now also say that null and blank names are skipped. allTags and suggestedTags remain the same list instances filled in place, as the header promises. The return in getSuggestedTags still hands back the shared suggestedTags list.

I am deliberately not changing what keyword is passed to getTagByKeyword. What the data source does with an empty or padded keyword is probably relied on by the view's suggestion behaviour, and this task is about the tag names coming in and out, not the query. Case stays as typed too. De-duplication remains case-sensitive, as it is today, because "Java" versus "java" is a separate decision from whitespace.

Edge cases worth checking follow. A null element inside the view's result list is skipped rather than added as null. A list with one real tag among blanks yields just that tag. The "#" prefix is preserved, so " #b" becomes "#b" and still sorts after plain tags. An internal space such as "new york" is untouched, because trim only strips the ends.

Tests should pin down the following. addTag returns false for null, "" and whitespace-only text, and stores the trimmed value otherwise. processEditResult turns [a, " a", "", b] into [a, b] and turns ["  "] into null. loadAllTags, given cloud tags named null, " ", "banana" and "Apple", leaves allTags as [Apple, banana] without throwing. getSuggestedTags, given names " x" and "x", returns a single "x".

@@ -33,6 +33,18 @@
         suggestedTags = new ArrayList<>();
     }
 
+    /**
+     * Returns the tag text without surrounding whitespace, or null when nothing is left, so blank
+     * entries can be skipped wherever tags enter or leave the presenter.
+     */
+    private static String cleanTag(String tagData) {
+        if (TextUtils.isEmpty(tagData)) {
+            return null;
+        }
+        String cleaned = tagData.trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     @Override
     public void setTagList(List<String> mTagList) {
         // The reference is stored as given and must be set before setupTagView, which reads it
@@ -49,11 +61,13 @@
 
     @Override
     public boolean addTag(String tagData) {
-        // Null or empty text is refused. Repeats are accepted here and are only removed later, by
+        // Null, empty or whitespace-only text is refused, and surrounding whitespace is trimmed
+        // before the tag is stored. Repeats are accepted here and are only removed later, by
         // processEditResult.
         boolean isAdd = false;
-        if (!TextUtils.isEmpty(tagData)) {
-            mTagList.add(tagData);
+        String tag = cleanTag(tagData);
+        if (tag != null) {
+            mTagList.add(tag);
             isAdd = true;
         }
         return isAdd;
@@ -83,14 +97,16 @@
     }
 
     /**
-     * Adds each cloud tag name not already present and never clears allTags first, so repeated
-     * calls only grow the list before it is re-sorted and the view is refreshed.
+     * Adds each trimmed cloud tag name not already present, skipping null or blank names so the
+     * comparator never sees them, and never clears allTags first, so repeated calls only grow the
+     * list before it is re-sorted and the view is refreshed.
      */
     public void loadAllTags() {
         List<Tag> allTagList = mDataManager.tagDataSource.getTagCloud();
         for (Tag tag : allTagList) {
-            if (!allTags.contains(tag.getName())) {
-                allTags.add(tag.getName());
+            String name = cleanTag(tag.getName());
+            if (name != null && !allTags.contains(name)) {
+                allTags.add(name);
             }
         }
         Collections.sort(allTags, new TagPopPresenter.CaseInsensitiveComparator());
@@ -107,8 +123,9 @@
         List<Tag> tags = mDataManager.tagDataSource.getTagByKeyword(keyWords);
         suggestedTags.clear();
         for (Tag tag : tags) {
-            if (!suggestedTags.contains(tag.getName())) {
-                suggestedTags.add(tag.getName());
+            String name = cleanTag(tag.getName());
+            if (name != null && !suggestedTags.contains(name)) {
+                suggestedTags.add(name);
             }
         }
         return suggestedTags;
@@ -116,21 +133,22 @@
 
     @Override
     public List<String> processEditResult() {
-        // Replaces mTagList with the view's current tags and returns null when that list is empty.
-        // Otherwise it returns a new list keeping first occurrences in order; for example, [a, b,
-        // a] becomes [a, b].
+        // Replaces mTagList with the view's current tags and returns null when that list is empty
+        // or holds only blank entries. Otherwise it returns a new list of trimmed tags keeping
+        // first occurrences in order; for example, [a, " a", "", b] becomes [a, b].
         mTagList=mView.getTagResult();
         if (ListUtil.isEmpty(mTagList)) {
             return null;
         } else {
             List<String> tagList = new ArrayList<>();
             for (String tag : mTagList) {
-                if (!tagList.contains(tag)) {
-                    tagList.add(tag);
+                String cleaned = cleanTag(tag);
+                if (cleaned != null && !tagList.contains(cleaned)) {
+                    tagList.add(cleaned);
                 }
             }
 
-            return tagList;
+            return tagList.isEmpty() ? null : tagList;
         }
     }
 }
